The account list throws away and redraws every row each time the screen comes back into view, even when nothing changed. When an account is deleted or added from the detail screen and the user returns, rows jump into their new state with no animation, and the user cannot see what changed. The list should update only the rows that actually changed, animating removals and insertions. Tapping a row must still open the right account's details, with the current account data, after such a partial update.

Today `onResume` clears `mAccounts`, refills it from `Preferences.getPreferences(this).getAccounts()`, and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible row is rebound. It also rules out the item animator: a removed account just disappears and the rows below snap up. Since `onResume` runs every time the user returns from `AccountDetailActivity`, this happens on every round trip, including the common case where nothing changed.

The support RecyclerView library already ships `DiffUtil`, which compares the old and new lists and sends fine-grained notifications such as remove, insert and move. I compute a `DiffUtil.DiffResult` from the current `mAccounts` and the freshly loaded accounts, swap the contents of `mAccounts`, then call `dispatchUpdatesTo(mAdapter)`. `calculateDiff` runs synchronously before the list is cleared, so the callback still sees the old contents when it needs them. The list I load is copied into a new `ArrayList`, so it works whatever collection type `getAccounts()` returns.

For identity I use the email address, the only thing the row shows and the natural key of a mail account. A small private static `DiffUtil.Callback` subclass compares `getEmail()` of both entries with `TextUtils.equals`, which also copes with a null address. Because the row shows nothing but that address, two items with the same email have the same visible contents, so `areContentsTheSame` can simply return true. That avoids pointless change animations when `Preferences` hands back fresh `Account` instances with the same data. I considered comparing `Account` objects with `equals`, but I don't know whether `Account` overrides it. If it doesn't, every row would be reported as changed on every resume, which is the flicker I am trying to remove.

Skipping rebinds for unchanged rows exposes a hidden dependency. The click listener in `onBindViewHolder` currently captures the `account` local from bind time. Once rows are no longer rebound on every resume, that captured object can be an older instance than the one now in `mAccounts`. After a move, the holder's original position is also stale. So the listener has to resolve the account when the tap happens. It reads `holder.getAdapterPosition()` and looks up `mAccounts` at that index. The binding itself still reads the account at `position` to set the text, which is correct because a bind always uses fresh data.

Edge cases: during a removal animation, or before layout settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap then is ignored rather than indexing `mAccounts` with -1. On the very first `onResume`, `mAccounts` is empty, so the diff produces a single insertion of every account. That is the same visible result as before, apart from the insert animation. If two accounts somehow share an email, `DiffUtil` still produces a consistent result. It may just match them in a different order, and the row text is identical either way.

Two examples. With an old list of a@x and b@x and a new list of a@x after deleting b, the present code rebinds a@x and drops b@x without animation. The new code dispatches one removal at position 1 and leaves a@x untouched. With identical lists before and after, the present code rebinds both rows. The new code dispatches nothing at all.

A test should pin down three things. A deletion yields a single removal notification. An unchanged reload yields no notifications. A tap on a row after a reorder opens the detail screen with the account currently at that adapter position, not the one bound earlier. Callers only start this activity by class with no extras, so the new behaviour changes nothing for them. No public name changes.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,15 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Account account = mAccounts.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.name)).setText(account.getEmail());
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(AccountManageActivity.this,
-                        AccountDetailActivity.class).putExtra(AccountDetailActivity.EXTRA_ACCOUNT, account)));
+                holder.itemView.setOnClickListener(v -> {
+                    // Rows are not rebound on every refresh, so resolve the account at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(new Intent(AccountManageActivity.this, AccountDetailActivity.class)
+                            .putExtra(AccountDetailActivity.EXTRA_ACCOUNT, mAccounts.get(current)));
+                });
             }
 
             @Override
@@ -59,8 +68,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<Account> accounts = new ArrayList<>(Preferences.getPreferences(this).getAccounts());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiffCallback(mAccounts, accounts));
         mAccounts.clear();
-        mAccounts.addAll(Preferences.getPreferences(this).getAccounts());
-        mAdapter.notifyDataSetChanged();
+        mAccounts.addAll(accounts);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Account> mOld;
+        private final List<Account> mNew;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            mOld = new ArrayList<>(oldAccounts);
+            mNew = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getEmail(), mNew.get(newItemPosition).getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the address, which areItemsTheSame already matched.
+            return true;
+        }
     }
 }
